In the license manager dialog, the properties of a license can be opened from the table only by selecting a row and then going to the Properties button or the right-click menu. Double-clicking a row's details or pressing Enter on it should open the same properties dialog, so that checking several licenses in turn is quick. Neither gesture may do anything when no row is selected or the Properties button is disabled. Double-clicking in the first column should stay reserved for the license tree. Enter will no longer move the selection to another row.

The Properties button reaches its dialog through `PropertiesActionListener`, which calls `licProps.display( treeTable )`. The table itself gets a selection mode and a selection listener in the constructor, but nothing there connects a row to that call directly. A user who wants to read the properties of three licenses therefore makes a trip between table and button for each one. The right-click menu probably offers a similar route, but it still takes two steps.

Both gestures should end in the call the button already makes, with the same tree table as argument. The display method works on the table's current selection, presumably, and `ListSelectionModel.SINGLE_SELECTION` means there is at most one row to consider. I leave the button's listener as it is, because a button click is already blocked by Swing while the button is disabled. Only the new gestures need a guard of their own.

That guard has two halves. The class comment says Properties is enabled only while a row is selected, so asking `gui.propertiesBtn.isEnabled()` keeps the gestures in step with whatever turns the button off. I also check `getSelectedRow()` against -1, since I do not want to depend on how the panel first sets up the button before any selection event has arrived. Calling `doClick` on the button would cover the first half, but it animates the button and says nothing about an empty selection.

For the mouse, I act in `mouseClicked` rather than `mousePressed`. By the time the click event comes, the press and release have been handled and the selection has settled, so the button state is current. Only a left-button click with a count of exactly 2 qualifies, so a right-click sequence is left to the menu handler and a third quick click does not open the dialog again. The clicked row must also be selected: a Ctrl double-click can leave the row unselected, and opening properties then would be wrong.

The first column is the delicate part. In a tree table it normally holds the tree, where a double-click expands or collapses a node, so opening a dialog there would fight with that. I translate the view column into a model column before comparing, because a user may drag columns into a different order. A double-click on model column 2 of a selected row does nothing special today; with the change the test `column > 0` passes and the properties open. The same double-click on model column 0 yields 0, the test fails, and the tree keeps the gesture. A point outside every column gives -1 and is ignored by the same comparison.

For the keyboard, `JTable` already binds Enter in its ancestor input map to an action that moves the selection. With row 1 of five selected, Enter today takes the selection to row 2. Afterwards, row 1 stays selected and its properties open, provided the button is enabled. This is a visible change, but the arrow keys still cover movement, and opening is what Enter is more useful for in a list of this kind. I put the new binding in the same input map, where an entry on the component takes precedence over the one from the look and feel. A plain `KeyListener` would sit beside the existing binding and leave both reactions to compete.

Enter works whatever column has the focus, which matters for entries whose first column is all the user has been clicking on. With no row selected, both gestures simply return. The class comment describes how the dialog is opened, so it should mention the two new ways.

A test should select a row, send Enter, and check that the properties dialog is asked to display exactly once and that the selection has not moved. It should repeat this with a double-click in a column other than the first, then confirm that nothing is displayed for a double-click in the first column, a single click, a right double-click, an empty selection and a disabled button. One case with the first column dragged elsewhere would pin down the model index translation.

@@ -4,7 +4,8 @@
  * in its scroll pane. It also attaches a right-click menu handler and a selection listener, and
  * reads the product version for display. Load and Properties open dialogs created from
  * configuration entries and hand them the tree table; Properties is enabled only while a row is
- * selected. On close, the static restartNeeded flag decides whether a restart prompt or a reboot
+ * selected. Enter on the table, or a double-click outside its first column, opens the properties
+ * too. On close, the static restartNeeded flag decides whether a restart prompt or a reboot
  * notice comes before the dialog closes.
  */
 package com.cymelia.controller.licenseGUI;
@@ -28,12 +29,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -115,6 +122,7 @@
        treeTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 
        addSelectionListener(treeTable);
+       addPropertiesShortcuts(treeTable);
 
        // All four info labels start hidden; getServerConfigVersion, called just below, makes the
        // version pair visible again.
@@ -166,6 +174,44 @@
        public void actionPerformed(ActionEvent evt) {
     	   licenseLoad.displayDialog( treeTable );
        }
+	}
+
+	/**
+	 * Opens the properties of the selected row for the table shortcuts. Does nothing while the
+	 * Properties button is disabled or no row is selected.
+	 */
+	protected void openSelectedProperties() {
+		if (gui.propertiesBtn.isEnabled() && treeTable.getSelectedRow() != -1) {
+			licProps.display( treeTable );
+		}
+	}
+
+	/**
+	 * Enter takes the place of the table's own binding, which moves the selection.
+	 */
+	protected void addPropertiesShortcuts(JTable table) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProperties");
+		table.getActionMap().put("openProperties", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				openSelectedProperties();
+			}
+		});
+		table.addMouseListener(new PropertiesMouseListener());
+	}
+
+	protected class PropertiesMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent evt) {
+			if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+				JTable table = (JTable)evt.getSource();
+				int row = table.rowAtPoint(evt.getPoint());
+				int column = table.convertColumnIndexToModel(table.columnAtPoint(evt.getPoint()));
+				// A double-click in model column 0 is left to the tree.
+				if (column > 0 && table.isRowSelected(row)) {
+					openSelectedProperties();
+				}
+			}
+		}
 	}
 
 	protected class PropertiesActionListener implements ActionListener  {
